SplashAlertDialogView places the message directly above the two buttons and lets the text take all the height it asks for. With a long message, or a large system font on a small screen, the text can use up the dialog and leave the buttons cut off or out of reach, although they are how the user answers it.

Callers should be able to pass an optional `messageMaxHeight` to SplashAlertDialogView. A message taller than that should scroll within the limit, with the buttons below it. Shorter messages, and calls that pass no limit, should look as they do today.

The dialog body is a Column with the message section first and buttonSection after it. The message is a plain Text inside PageSectionView, with no modifier, so nothing bounds its height and nothing lets it scroll. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. A tall message is therefore served first, and the buttons get whatever remains.

That is harmless for a one-line message. The message is a string resource, though, so its height depends on the translation, the font scale and the width of the screen, none of which SplashAlertDialogView controls. Suppose the dialog has 500 dp for its body and the text needs 600 dp. The Text then takes everything it is offered, and nothing is left for buttonSection. How AlertDialog itself bounds its content still has to be checked, but the Column gives the buttons no protection of its own.

I want the limit to be a parameter of SplashAlertDialogView, of type Dp, with Dp.Unspecified as its default. The right height depends on where the dialog is shown and how long its text is, so the caller is the one who can choose it. It is also purely a layout matter, so it belongs on the view and not in SplashAlertDialogModel, which carries the message id, the button titles and the actions. Because the parameter comes last and has a default, a call that passes only the model still compiles and still gets a Text without any size or scroll modifier.

Another way would be to give the message a weight in the Column and always let it scroll. That needs no number from the caller, but it changes every existing dialog, and it relies on the body being measured with a bounded height. If AlertDialog already places its content in a vertical scroll container, a nested verticalScroll with an unbounded height throws at measure time. Putting heightIn with an explicit maximum in front of verticalScroll gives the scroll container a finite bound in either case, so I prefer that.

The modifiers go on the Text itself, inside PageSectionView, so whatever that section draws around its content stays in place and only the text moves. Take a limit of 240 dp and a message that needs 600 dp. Today the Text asks for all 600 dp. With the limit it occupies 240 dp, and the remaining 360 dp is reached by scrolling. A message that needs 80 dp occupies 80 dp both before and after, because heightIn sets only a maximum. If the dialog can offer just 200 dp, the message gets 200 dp, since heightIn also respects the incoming constraints.

Two special Dp values must not reach verticalScroll as if they were limits. Dp.Unspecified holds NaN and Dp.Infinity holds positive infinity, and neither bounds anything. Kotlin's Float.isFinite() is false for both, so one check on the Dp's value sends them to the branch with the empty Modifier. A caller who passes Dp.Infinity to mean no limit then gets today's layout, not a measuring failure.

The scroll position needs some care too. rememberScrollState keeps its offset across recompositions, which is right while the same text is on screen. If the model's message changes while the dialog stays in composition, however, the new text could open part of the way down. Wrapping the state in key with the message id gives each message its own state, so a different text starts from its top.

The option moves the risk but does not remove it entirely. A caller who picks a limit taller than the dialog can still crowd the buttons, and a very small one leaves a cramped window of text. I accept that, because the view does not know the height of its surroundings. The preview should cover the new case as well, so I let the existing one accept a limit and add a second one that passes 12 dp. The sample message is probably only a line or so long, which is why the limit has to be that low to show the scrolling state.

A Compose UI test should pin down three things. With a message taller than the limit, the text node is no taller than the limit, it has a scroll action, and both buttons are displayed. With a short message and the same limit, the node keeps its natural height. With no argument, and also with Dp.Infinity, the text has no scroll action. A fourth case could scroll a long message, switch to another message id and check that the new text is at offset 0.

@@ -1,17 +1,25 @@
 /*
  * Renders a SplashAlertDialogModel as a dialog. The wrapped AlertDialogModel decides whether it is
  * visible, and the body shows the message section above a primary and a secondary button. Each
- * button first dismisses the dialog through the model, then runs its own callback. A private
- * preview builds a sample model with empty callbacks and shows it inside the app theme.
+ * button first dismisses the dialog through the model, then runs its own callback. A caller can
+ * limit the height of the message, which then scrolls above the buttons. Private previews build a
+ * sample model with empty callbacks and show it inside the app theme, with and without a limit.
  */
 package com.cynorix.mobile.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cynorix.mobile.library.compose.composables.elements.PageSectionView
 import com.cynorix.mobile.library.compose.composables.elements.buttons.PrimaryButton
@@ -22,22 +30,26 @@
 import com.cynorix.mobile.library.compose.dialogs.AlertDialogModel
 
 @Composable
-fun SplashAlertDialogView(splashAlertDialogModel: SplashAlertDialogModel) {
+fun SplashAlertDialogView(
+    splashAlertDialogModel: SplashAlertDialogModel,
+    // A message taller than this scrolls. Left unspecified, the message has no limit of its own.
+    messageMaxHeight: Dp = Dp.Unspecified
+) {
     // The content lambda is the dialog body; whether it appears at all is decided by the
     // alertDialogModel passed in.
     AlertDialog(alertDialogModel = splashAlertDialogModel.alertDialogModel) {
-        SplashScreenPopup(splashAlertDialogModel)
+        SplashScreenPopup(splashAlertDialogModel, messageMaxHeight)
     }
 }
 
 @Composable
-private fun SplashScreenPopup(splashAlertDialogModel: SplashAlertDialogModel) {
+private fun SplashScreenPopup(splashAlertDialogModel: SplashAlertDialogModel, messageMaxHeight: Dp) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PageSectionView {
-            Text(text = stringResource(id = splashAlertDialogModel.message))
+            SplashScreenMessage(splashAlertDialogModel.message, messageMaxHeight)
         }
 
         buttonSection {
@@ -63,7 +75,24 @@
 }
 
 @Composable
-private fun SplashScreenAlertDialogPreview() {
+private fun SplashScreenMessage(message: Int, maxHeight: Dp) {
+    // isFinite() is false for both Dp.Unspecified and Dp.Infinity. Neither of them is a limit, and
+    // verticalScroll must not be measured with an unbounded height.
+    val modifier = if (maxHeight.value.isFinite()) {
+        // Keyed on the message, so that a different text starts from its top.
+        val scrollState = key(message) { rememberScrollState() }
+        Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Text(text = stringResource(id = message), modifier = modifier)
+}
+
+@Composable
+private fun SplashScreenAlertDialogPreview(messageMaxHeight: Dp = Dp.Unspecified) {
     // SplashScreenPopup takes its text from the splash model's message id, not from this
     // messageText.
     val alertDialogModel = AlertDialogModel(false, messageText = stringResource(id = R.string.accessibility_text_info_cross))
@@ -80,6 +109,12 @@
         // show() is called directly during composition so that the preview renders the dialog in
         // its open state.
         splashAlertDialogModel.show()
-        SplashAlertDialogView(splashAlertDialogModel = splashAlertDialogModel)
+        SplashAlertDialogView(splashAlertDialogModel, messageMaxHeight)
     }
 }
+
+@Composable
+private fun SplashScreenAlertDialogLimitedPreview() {
+    // The sample message is short, so the limit has to be very low for the message to scroll.
+    SplashScreenAlertDialogPreview(messageMaxHeight = 12.dp)
+}
